A configuration that references a toolbar, ribbon, tool or status bar by name always reports an error when that name is not defined. That makes it impossible to write a shared layout that mentions components only some configurations provide, such as ones contributed by an add-on. References should accept an optional `optional` attribute. When it is set and the name is undefined, the reference should be skipped silently.

Today a reference is read from one empty element that carries `name` and an optional `stretch`. When the bar is built, `createToolBar` looks the name up in the set that matches its type. If the lookup fails, it calls `componentNotDefined` and returns null. The null is harmless, because callers already cope with it: undefined names and specs that create nothing give null today. Only the error report is unwanted. No attribute lets an author say "use it if it is there", so every layout must exactly match what is defined.

I am adding a boolean `optional` attribute, parsed next to `stretch` in `startElement` and kept in a new public field beside the others. Early in `createToolBar`, if `optional` is set and the name is not defined, the method returns null before the switch runs, so no report is made. A small private `isDefined` helper performs the same per-type lookups the switch performs. I prefer this to touching the four `componentNotDefined` calls one by one. The existing switch keeps its behaviour for non-optional references, and the "skip" decision stays in one place. For GROUP the helper answers true, so the switch's existing null result is unchanged. `Group` probably overrides `createToolBar` anyway.

There is no boolean helper among the attribute getters this class already uses, so I read the value with `atts.getValue("optional")`, which is plain SAX. I accept the XML Schema boolean spellings "true", "1", "false" and "0" after trimming. Anything else goes through `missingOrInvalidAttribute("optional", spec)`, the same path an invalid name takes, and the reference stays non-optional. `list` prints " optional" after the stretch part when the flag is set, so dumps show it. `equals` stays as it is and ignores `optional`, just as it already ignores `stretch`. That way merging by type and name behaves as before. The specification comment gains `[@optional]`. Because `Group` calls `super.startElement` and `super.list`, group elements also accept and list the attribute, which is harmless.

Take `<toolBar name="search" optional="true"/>` when no toolBar named search exists. Today the attribute is ignored, and `createToolBar` reports the component as not defined and returns null. After the change it returns null with no report. If "search" is defined, both versions call `ToolBarSpec.createToolBar` and return its component. Without the attribute, or with `optional="0"`, an undefined name still produces the report. With `optional="maybe"`, the invalid-attribute error is reported at load time and the reference behaves as non-optional.

A test should cover an optional reference to an undefined name of each of the four types: it should yield null and record no error. It should also check that a non-optional reference still records the error, that an invalid value is reported, and that `list` prints the optional marker.

@@ -20,6 +20,7 @@
 toolBar | ribbon | tool | statusBar | group
 	| @name
 	  [@stretch]
+	  [@optional]
 ]-*/
 class ToolBarRef extends GUIItemSpec implements MergeItem {
     // Attributes.
@@ -27,6 +28,7 @@
     public Type type;
     public String name;
     public double stretch;
+    public boolean optional;
 
     protected String elementLocalName;
 
@@ -72,6 +74,18 @@
 
 		// Accepted range is 0 to 1000, default 0; list shows it only when positive.
 		stretch = getDouble(atts, "stretch", 0.0, 1000.0, 0.0);
+
+		// An optional reference to an undefined name is skipped silently.
+		String optionalValue = atts.getValue("optional");
+		if (optionalValue != null) {
+		    optionalValue = optionalValue.trim();
+		    if ("true".equals(optionalValue) || "1".equals(optionalValue)) {
+			optional = true;
+		    } else if (!"false".equals(optionalValue) &&
+			       !"0".equals(optionalValue)) {
+			missingOrInvalidAttribute("optional", spec);
+		    }
+		}
 	    } else {
 		unknownChildElement(elementName, spec);
 	    }
@@ -113,13 +127,35 @@
 	    w.print(" stretch=");
 	    w.print(stretch);
 	}
+	if (optional) {
+	    w.print(" optional");
+	}
 	w.println();
     }
 
     // create
+
+    private boolean isDefined(GUISpec spec) {
+	switch (type) {
+	case TOOL_BAR:
+	    return spec.toolBarSet.get(name) != null;
+	case RIBBON:
+	    return spec.ribbonSet.get(name) != null;
+	case TOOL:
+	    return spec.toolSet.get(name) != null;
+	case STATUS_BAR:
+	    return spec.statusBarSet.get(name) != null;
+	default:
+	    return true;
+	}
+    }
 
     public Component createToolBar(boolean vertical, GUISpec spec, App app) {
 	Component bar = null;
+
+	if (optional && !isDefined(spec)) {
+	    return null;
+	}
 
 	// GROUP has no case and yields null, as do undefined names and specs that create nothing.
 	switch (type) {
